A signature selection dialog can only be given its signatures while it is being constructed. The no-argument constructor produces an empty window whose Select button has nothing to act on, and another signed file means building another dialog. Let callers create the dialog first, with an owner window and modality if they want, and supply or replace the signed file or stream afterwards through `setSignatureFile` and `setSignatureStream`. A reused dialog must not report an old choice: loading new signatures or showing the dialog again clears the previous result. Existing constructors keep working as they do.

The no-argument constructor builds the components, turns Select off, installs the Escape action and packs. Its own comment says that it loads no signatures and that Select can only come on through a later selection event from the panel. With nothing in the panel, there is nothing to mark and so no useful event to wait for. That constructor hands out a window that can be cancelled but not used for its purpose.

Loading exists only inside the two larger constructors, which call `signaturePanel.setSignatureFile` or `signaturePanel.setSignatureStream`. The panel field is private, so a caller holding a finished dialog cannot reach those calls. The cause is therefore simple: the panel already accepts its source through setters, and the dialog only uses them at birth. I want the dialog to offer the same two operations itself, under the same names and with the same checked exceptions as its constructors.

Opening that door brings up a second matter. `selectedSignatures` is assigned when Select is pressed, and its comment treats null as "not confirmed". That holds for a dialog used once. If the same dialog is confirmed, shown again and then cancelled, nothing sets the field back to null, so `getSelectedSignatures` hands back the first choice as though the user had just made it. A dialog meant for reuse has to start each round clean.

Take a file with three signatures. Today, `new SignatureSelectionDialog()` gives a disabled Select and no method that accepts that file. Under the new code the caller calls `setSignatureFile` on it; if the panel marks nothing on loading, the count is 0 and Select stays off. When the user then marks two, the event carries a list of size 2, `updateSelectButton(2)` evaluates `2 > 0` and Select comes on. Clearing the marks gives 0 and turns it off again.

Now take the second round. The user confirms two signatures, and `getSelectedSignatures` returns a list of size 2. The caller shows the same dialog again and the user presses Cancel. With the present field handling the answer is still that list of two. With the reset in `setVisible(true)` the answer is null, which is what the field's own comment promises. Hiding the dialog with `setVisible(false)` leaves the result alone, since a caller may well read it afterwards.

I also clear the result when a new source is loaded, not only when the dialog is shown. Between loading a second file and showing it, the old list describes signatures from the first file, and returning it would mix the two. I clear it before the panel starts to load, so a failed load does not leave the earlier answer standing either. The caller gets the exception and a null result, which fit together.

A failed load raises the question of what Select should show. I do not know how much the panel keeps when it throws halfway, so I do not want to assume that it is empty or that it is intact. A `finally` block asks the panel how many signatures are marked and sets the button from that number. Whatever state the panel is left in, the button agrees with it, and Select cannot stay enabled over an empty selection. The exception still travels to the caller.

The constructors now contain the same sequence twice: set the mode, load, disable Select if nothing is marked, install Escape, pack. Adding two loading methods beside them would make it four copies. Instead I introduce a constructor taking the owner and the modal flag, which does the common setup, and let the others build on it. The file and stream constructors then set the selection mode and call the new loading methods. The order that their comment insists on, mode first and signatures second, is preserved.

The owner and modal constructor is more than a tidy-up. Without it a dialog that is loaded later could be made modal through the inherited `setModal`, but its owner is fixed at construction, so it could never belong to the application window. The no-argument form delegates with a null owner and false, which is what the plain `JDialog` constructor does by default, so it remains an unowned, modeless dialog. Its two parameters do not clash with the existing constructors, which take either none or at least three.

I consider letting callers have the panel through a getter, and reject it. They could then load signatures behind the dialog's back, and neither the stale result nor the Select state would be handled unless each caller remembered to do it. Keeping the panel private and offering two narrow methods puts that bookkeeping in one place. I also leave out any combined "load and show" method, because callers need a moment between the two steps to adjust settings.

Both loading paths finish by packing, for the reason the stream constructor already gives: the file name row and field contents may change the preferred size. On a dialog that is already on screen this also means a size chosen by the user is replaced by the preferred one, which I accept because the contents are new. Packing a disposed dialog makes it displayable again, so a caller that loads and then decides not to show it should dispose it once more. That is ordinary window behaviour.

The program's signing handlers construct the dialog with a stream, sometimes disable the select-all checkbox, show it modally and read the result once. For them nothing changes: the same constructor exists, Select ends up in the same state after loading, and the reset happens before the window opens, when the field is null anyway. What I still have to check is whether the panel keeps the select-all checkbox disabled when it receives a second source. That setting belongs to the panel and I leave it there.

For the button, I replace the if/else in `onSignatureSelectionChanged` with a small helper that takes a count. Loading needs the same rule but has the panel's list rather than an event, and an integer serves both without tying the helper to either type. The rule itself stays: zero marked means disabled, anything above zero means enabled. The stream is still the caller's to close, so I carry that remark over to the public method, where callers will read it.

A test should pin down four things. A dialog created empty and then given a file with signatures enables Select once one is marked. Confirming, showing again and cancelling yields null. Loading a second source after a confirmation yields null straight away, also when that load throws. And the file and stream constructors still leave Select off exactly when the panel reports nothing marked. These need a display, so they probably belong with whatever interactive or Swing-capable tests the project runs.

@@ -5,7 +5,9 @@
  * change, and the dialog uses it to enable Select only while at least one signature is marked. The
  * result field stays null until Select is pressed, when it takes a copy of the panel's selection
  * and disposes the window. Callers read getSelectedSignatures() after a modal setVisible(true)
- * returns.
+ * returns. The signatures come from a constructor or, later on, from setSignatureFile() and
+ * setSignatureStream(), so one dialog can be used several times. Every loading and every showing
+ * starts with the result cleared.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -39,9 +41,10 @@
     private static final long serialVersionUID = -5309070847058091959L;
 
     /**
-     * Stays null after Cancel, Escape or closing the window, and is set only by onSelect. Null
-     * therefore means "not confirmed", while an empty list never reaches this field through the
-     * Select button.
+     * Stays null after Cancel, Escape or closing the window, and is filled only by onSelect. It is
+     * reset to null whenever signatures are loaded or the dialog is shown, so a reused dialog does
+     * not report an earlier choice. Null therefore means "not confirmed", while an empty list never
+     * reaches this field through the Select button.
      */
     private List<SignatureInfo>   selectedSignatures;
 
@@ -55,12 +58,31 @@
      */
     private SignatureSelectionPanel signaturePanel;
 
+    /**
+     * Creates an empty, modeless dialog without an owner.
+     * 
+     * @see #setSignatureFile(File)
+     * @see #setSignatureStream(InputStream, String)
+     */
     public SignatureSelectionDialog() {
+        this(null, false);
+    }
+
+    /**
+     * Creates an empty dialog. The signatures are supplied later.
+     * 
+     * @param parent
+     * @param modal
+     * @see #setSignatureFile(File)
+     * @see #setSignatureStream(InputStream, String)
+     */
+    public SignatureSelectionDialog(Frame parent, boolean modal) {
+        super(parent, modal);
 
         initComponents();
 
-        // This constructor loads no signatures, so Select starts disabled and can only be turned
-        // on by a later selection event from the panel.
+        // No signatures are loaded yet, so Select starts disabled. It is turned on by loading
+        // signatures that come already marked or by a later selection event from the panel.
         selectButton.setEnabled(false);
 
         // Escape disposes the dialog without going through onSelect, so the result stays null, as
@@ -97,48 +119,22 @@
     public SignatureSelectionDialog(Frame parent, File signatureFile,
             boolean modal, boolean multipleSelectionAllowed)
             throws FileNotFoundException, IOException, PKIException {
-        super(parent, modal);
-
-        initComponents();
+        this(parent, modal);
 
         // The selection mode is set on the panel before the file is loaded, so the tree already
         // has the right mode when it receives the signatures.
         signaturePanel.setMultipleSelectionAllowed(multipleSelectionAllowed);
-        signaturePanel.setSignatureFile(signatureFile);
-
-        // The selection listener was registered in initComponents before loading, so this check
-        // only sets the starting state: Select is disabled if loading left nothing marked.
-        if (signaturePanel.getSelectedSignatures().size() == 0) {
-            selectButton.setEnabled(false);
-        }
-
-        SwingUtilities.installDisposeWindowOnEscapeKeyAction(rootPane, this);
-
-        pack();
+        setSignatureFile(signatureFile);
     }
 
     public SignatureSelectionDialog(Frame parent, InputStream signatureStream,
             String signatureFileName, boolean modal,
             boolean multipleSelectionAllowed) throws FileNotFoundException,
             IOException, PKIException {
-        super(parent, modal);
-
-        initComponents();
+        this(parent, modal);
 
         signaturePanel.setMultipleSelectionAllowed(multipleSelectionAllowed);
-        // The panel copies the whole stream into memory, so the caller still owns the stream and
-        // must close it.
-        signaturePanel.setSignatureStream(signatureStream, signatureFileName);
-
-        if (signaturePanel.getSelectedSignatures().size() == 0) {
-            selectButton.setEnabled(false);
-        }
-
-        SwingUtilities.installDisposeWindowOnEscapeKeyAction(rootPane, this);
-
-        // Packed again after loading because the file name row and the field contents may change
-        // the preferred size.
-        pack();
+        setSignatureStream(signatureStream, signatureFileName);
     }
 
     /**
@@ -148,8 +144,65 @@
      *         użytkownik nie zatwierdził wyboru
      */
     public List<SignatureInfo> getSelectedSignatures() {
-        // Returns the list captured when Select was pressed, or null if the user never confirmed.
+        // Returns the list captured when Select was pressed, or null if the user has not confirmed
+        // since the dialog was last loaded or shown.
         return selectedSignatures;
+    }
+
+    /**
+     * Loads the signatures from a signed file in place of those shown so far. The previous result
+     * is cleared, also when the loading fails.
+     * 
+     * @param signatureFile
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws PKIException
+     */
+    public void setSignatureFile(File signatureFile)
+            throws FileNotFoundException, IOException, PKIException
+    {
+        selectedSignatures = null;
+        try {
+            signaturePanel.setSignatureFile(signatureFile);
+        } finally {
+            onSignaturesLoaded();
+        }
+    }
+
+    /**
+     * Loads the signatures from a signed stream in place of those shown so far. The previous
+     * result is cleared, also when the loading fails. The panel copies the whole stream into
+     * memory, so the caller still owns the stream and must close it.
+     * 
+     * @param signatureStream
+     * @param signatureFileName
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws PKIException
+     */
+    public void setSignatureStream(InputStream signatureStream,
+            String signatureFileName) throws FileNotFoundException,
+            IOException, PKIException
+    {
+        selectedSignatures = null;
+        try {
+            signaturePanel.setSignatureStream(signatureStream, signatureFileName);
+        } finally {
+            onSignaturesLoaded();
+        }
+    }
+
+    /**
+     * Showing the dialog starts a new choice, so the result of an earlier one is cleared first.
+     * Hiding it leaves the result for the caller to read.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible) {
+            selectedSignatures = null;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -271,11 +324,25 @@
     {
         // teraz deaktywujemy/aktywujemy przycisk 'Wybierz' w zaleznosci od tego,
         // czy zaznaczono podpis
-        if (evt.getSelectedSignaturesInfos().size() == 0) {
-            selectButton.setEnabled(false);
-        } else {
-            selectButton.setEnabled(true);
-        }
+        updateSelectButton(evt.getSelectedSignaturesInfos().size());
+    }
+
+    /**
+     * Brings the dialog in line with the panel after a loading attempt. It runs after a failed
+     * attempt too, so Select always agrees with what the panel really has marked.
+     */
+    private void onSignaturesLoaded()
+    {
+        updateSelectButton(signaturePanel.getSelectedSignatures().size());
+
+        // Packed again after loading because the file name row and the field contents may change
+        // the preferred size.
+        pack();
+    }
+
+    private void updateSelectButton(int selectedCount)
+    {
+        selectButton.setEnabled(selectedCount > 0);
     }
 
     /**
